The scroll listener that loads the next page of synchronised orders turns the six-slot filter into request parameters in a way that is hard to read and hard to change safely. Every slot re-checks from scratch that the filter exists and has exactly six entries. Empty if-branches with negated conditions hide which parameters are actually sent. The creator/responsible rule is buried in a nested block. The parameter building should be restructured so the slot rules read plainly in one place. The request must stay exactly as it is today: the same parameters, in the same order, for every filter.

When the list goes idle at the bottom, onScrollStateChanged builds a fresh `activity.params` list from `activity.data` and the current `activity.page`, then fires an HttpTask tagged 97. The rule for the filter is simple. It counts only when `data` is non-null and has exactly six entries, and each non-null slot contributes a parameter. The code does not read that simply. Each of the six slots is guarded by its own copy of `activity.data == null || activity.data.length != 6 || activity.data[i] == null`. The guarded work sits in the else branch after an empty if body. The creator/responsible pair is an outer four-part condition with two more copies of the same guard inside it.

That repetition is the weakness. The length check appears seven times. Anyone who changes how many slots the filter has, or what makes a filter usable, has to touch every copy and keep them in step. The empty-if/else shape also inverts the reading, so that checking which parameter goes out for which slot means mentally negating each condition. The creator/responsible logic is the subtlest part of the request. When both are set, the names after the comma go out as `createUserName` and `responUser`. When only one is set, its id goes out as `userId` with type 2 or 1. That logic is the hardest to see of all.

My plan is to decide once whether the filter applies, hold the result in a local, and then test each slot only for null. A small private method, `currentFilter()`, returns `activity.data` when it is non-null and has exactly `FILTER_SLOTS` entries, and returns null otherwise. `FILTER_SLOTS` is a new constant set to 6, so the slot count lives in one named place rather than seven literals. Everything downstream checks `filter != null && filter[i] != null` in positive form, with the work inside the if.

For the creator and responsible slots, I pull both into locals, `creator` and `responsible`, which are null when the filter is null. The logic then becomes a single if / else-if / else-if chain. Both set sends the two names. Only the creator sends its id with type 2. Only the responsible sends its id with type 1. Neither sends nothing. This is equivalent to the present nested form. The outer condition already excludes the case where both are set, so the two inner blocks can never both fire, and making them else-if changes no outcome.

Splitting "id,name" values currently happens inline as `split(",")[0]` and `split(",")[1]` in five places. Two tiny helpers, `idPart` and `namePart`, say what is being taken from the slot. They do exactly the same split and index, so a value without a comma still fails in `namePart` the same way it does today. Changing that would alter behaviour, and that is not what this restructuring is for.

I considered moving the whole parameter building, including the fallback `userId` and the `page` entry, into a separate method that returns the list. That would move the `hasResponUser` bookkeeping and the comments that explain it away from the request they describe, and it would grow the change well beyond the filter reading. Keeping the block in place, with the guards collapsed and the duplicated access factored out, gives most of the clarity while the surrounding comments about `hasResponUser`, the participant pair and the page number stay accurate where they stand.

The order of parameters must not move, because the server may read repeated `userId` and `type` keys positionally. The new block keeps the same sequence: name, then the creator/responsible entries, then `startDt`, `endDt`, the participant pair, the fallback `userId` when `hasResponUser` is still false, and finally `page`. The existing comments on the creator/responsible rule and on the participant still describe the code correctly, so they stay unchanged.

Here is a first example. Take `data` as {"pump", "12,creatorA", null, "2020-01-01", null, null} with `page` at 3. Today the name guard passes and adds name=pump. The outer four-part condition is true because slot 2 is null. Inside it, slot 1 adds userId=12 and type=2 and sets `hasResponUser`. Slot 3 adds startDt=2020-01-01, and page=4 closes the list. Under the new lines, `currentFilter()` returns the array. Name gives name=pump. `creator` is "12,creatorA" and `responsible` is null, so the first else-if adds userId=12 and type=2. Then come startDt and page=4. The list is identical, and no fallback userId is added.

Here is a second example. Take `data` with five entries. Today every guard fails on the length check, no filter parameter is added, and the list is userId=`activity.userId` followed by page=`page+1`. Under the new lines, `currentFilter()` returns null. `creator` and `responsible` are both null, every `filter != null` test fails, and the same two parameters go out. The same holds when `data` is null.

Both creator and responsible set is the other case worth checking. Today the outer condition is false, so the else branch adds `createUserName` and `responUser` from the parts after the comma and leaves `hasResponUser` false, so the current user's id follows. The new chain takes its first branch and does the same, and `hasResponUser` is untouched there. With a participant added on top, slot 5 still appends its userId with type 0 and sets the flag, exactly as before.

Nothing outside the listener changes. The activity still builds it with `new SynchroOrderScrollListener(this)`. It still reads and writes `isloading`, `dialog`, `params`, `data`, `page` and `userId` on the activity, and the request URL, tag 97 and dialog handling are untouched. The new methods and the constant are private to the listener, so no caller sees them. `activity.data` is probably declared as a String array, since its elements go straight into BasicNameValuePair and `split`. `currentFilter()` returns it under that type, which still has to be confirmed against the activity's field declaration.

A test should drive onScroll to the bottom and then onScrollStateChanged with SCROLL_STATE_IDLE for a table of filters, and compare the resulting `activity.params` pair by pair against the current output. The table should include a null filter, a five-entry filter, each single slot on its own, creator alone, responsible alone, both together, and both together with a participant. The last two pin the fallback userId and the duplicate userId/type entries, which are where an accidental reordering would show up first.

@@ -20,6 +20,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SynchroOrderScrollListener implements AbsListView.OnScrollListener {
+	// The filter only applies when it has exactly this many slots.
+	private static final int FILTER_SLOTS = 6;
+
 	final SynchroOrderActivity activity;
 	boolean atBottom;
 
@@ -63,45 +66,39 @@
 				// Slots are used only when data has exactly 6 entries: 0 name, 1 creator
 				// "id,name", 2 responsible "id,name", 3 start date, 4 end date, 5 participant
 				// "id,name". A null slot adds no parameter.
-				if (activity.data == null || activity.data.length != 6 || activity.data[0] == null) {
-				} else {
-					activity.params.add(new BasicNameValuePair("name", activity.data[0]));// 名称
+				String[] filter = currentFilter();
+				if (filter != null && filter[0] != null) {
+					activity.params.add(new BasicNameValuePair("name", filter[0]));// 名称
 				}
 
 				// With both creator and responsible set, the names after the comma are sent and
 				// hasResponUser stays false, so the current user's id is added too. With only one
 				// of them set, its id is sent with type 2 (creator) or type 1 (responsible).
-				if (activity.data == null || activity.data.length != 6 || activity.data[1] == null || activity.data[2] == null) {
-					if (activity.data == null || activity.data.length != 6 || activity.data[1] == null) {
-					} else {
-						activity.params.add(new BasicNameValuePair("userId", activity.data[1].split(",")[0]));// 创建人
-						activity.params.add(new BasicNameValuePair("type", "2"));
-						hasResponUser = true;
-					}
-					if (activity.data == null || activity.data.length != 6 || activity.data[2] == null) {
-					} else {
-						activity.params.add(new BasicNameValuePair("userId", activity.data[2].split(",")[0]));// 负责人
-						activity.params.add(new BasicNameValuePair("type", "1"));
-						hasResponUser = true;
-					}
-				} else {
-					activity.params.add(new BasicNameValuePair("createUserName", activity.data[1].split(",")[1]));// 创建人姓名
-					activity.params.add(new BasicNameValuePair("responUser", activity.data[2].split(",")[1]));// 负责人姓名
+				String creator = filter == null ? null : filter[1];
+				String responsible = filter == null ? null : filter[2];
+				if (creator != null && responsible != null) {
+					activity.params.add(new BasicNameValuePair("createUserName", namePart(creator)));// 创建人姓名
+					activity.params.add(new BasicNameValuePair("responUser", namePart(responsible)));// 负责人姓名
+				} else if (creator != null) {
+					activity.params.add(new BasicNameValuePair("userId", idPart(creator)));// 创建人
+					activity.params.add(new BasicNameValuePair("type", "2"));
+					hasResponUser = true;
+				} else if (responsible != null) {
+					activity.params.add(new BasicNameValuePair("userId", idPart(responsible)));// 负责人
+					activity.params.add(new BasicNameValuePair("type", "1"));
+					hasResponUser = true;
 				}
 
-				if (activity.data == null || activity.data.length != 6 || activity.data[3] == null) {
-				} else {
-					activity.params.add(new BasicNameValuePair("startDt", activity.data[3]));// 开始时间
+				if (filter != null && filter[3] != null) {
+					activity.params.add(new BasicNameValuePair("startDt", filter[3]));// 开始时间
 				}
-				if (activity.data == null || activity.data.length != 6 || activity.data[4] == null) {
-				} else {
-					activity.params.add(new BasicNameValuePair("endDt", activity.data[4]));// 结束时间
+				if (filter != null && filter[4] != null) {
+					activity.params.add(new BasicNameValuePair("endDt", filter[4]));// 结束时间
 				}
-				if (activity.data == null || activity.data.length != 6 || activity.data[5] == null) {
-				} else {
+				if (filter != null && filter[5] != null) {
 					// A participant adds a further userId/type pair, so combining it with a
 					// creator or responsible filter sends more than one userId entry.
-					activity.params.add(new BasicNameValuePair("userId", activity.data[5].split(",")[0]));// 参加人
+					activity.params.add(new BasicNameValuePair("userId", idPart(filter[5])));// 参加人
 					activity.params.add(new BasicNameValuePair("type", "0"));
 					hasResponUser = true;
 				}
@@ -118,4 +115,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the activity's filter when it has exactly FILTER_SLOTS entries, or null when no
+	 * filter applies and only the current user and page are sent.
+	 */
+	private String[] currentFilter() {
+		String[] data = activity.data;
+		if (data == null || data.length != FILTER_SLOTS) {
+			return null;
+		}
+		return data;
+	}
+
+	// Takes the id before the comma of an "id,name" slot.
+	private static String idPart(String slot) {
+		return slot.split(",")[0];
+	}
+
+	// Takes the name after the comma of an "id,name" slot.
+	private static String namePart(String slot) {
+		return slot.split(",")[1];
+	}
 }
